When the value lies outside the gauge's span, the marker is clamped to the edge of the canvas. A value far beyond the range then looks exactly like a value sitting right at the edge of the span, so the reader cannot tell the reading is off the scale. The gauge should show, on the marker itself, that the value lies beyond the visible span and on which side. Values inside the span must draw exactly as they do today. The track and range must keep their current positions, and the marker must stay inside the canvas.

The invoke method builds a padded span from start to end around the low to high range. It maps positions through GaugeComposable.positionToPx and then clamps the marker with coerceIn, so its center stays at least scope.I(7) from each edge. The comment there says this is deliberate: a value beyond the span still draws its marker inside the canvas. The clamp is right for layout, but it throws away information. Once the marker is pinned to an edge, nothing distinguishes a value just inside the span from one far past it.

Take low 2 and high null. The span runs from 1 to 5. A value of 5 maps to the right edge, and a value of 8 maps past it. Both are clamped to the same markerX, the canvas width minus the 7dp inset, so both draw identical circles. The same holds on the left for a value of 1 and one of 0.5. With this gauge a reader would take an out-of-range reading as a merely high or low one.

One fix the code suggests is to widen the span so that it always contains the value. I am not taking that route. The padding exists so the range sits comfortably inside the track. Stretching the span to an outlier would shrink the highlighted range to a sliver and move the track and range whenever the value changes. Another option is to drop the clamp and let the marker run off the canvas, which is worse. Keeping the scale and the clamp, and marking the clamped marker, leaves everything else on the gauge where it is.

So I compute the side the value lies on before the clamp. I compare this.value against start and end themselves, not the selectionPx against the inset. A value inside the span but within 7dp of an edge is also clamped, yet it is not off the scale and should get no indicator. The direction is -1 when the value is below start, 1 when it is above end, and 0 otherwise. The comparisons are strict, so a value exactly at start or end counts as inside. A NaN value fails both comparisons and gets no chevron. Its marker placement is whatever positionToPx and coerceIn already make of it.

After the inner 5.5dp circle is drawn, a non-zero direction triggers a small chevron centered on markerX. The chevron is drawn in outerColor so it stands out against the markerColor fill, and its tip points towards the side the value lies on. It is two lines drawn with b0.d_2.D, using the same trailing arguments as the track and range lines. Each arm is 2.5dp high and spans 2.5dp horizontally around the center, with a 1.5dp stroke, all converted through scope.I as the existing sizes are. That keeps the chevron well inside the 5.5dp inner circle, so the marker's outline and its place on the canvas stay the same. I put the drawing in a private helper rather than inline in invoke, which is already long. The constructor, the public fields, and the way GaugeComposable builds the lambda all stay unchanged.

With the new lines, take low 2, high null, value 8. The value exceeds end (5), so the direction is 1. The marker is drawn at the clamped right position as before, now with a right-pointing chevron inside it. Value 5 gives direction 0 and draws exactly as today. Value 0.5 is below start (1), so it gets a left-pointing chevron at the left inset. With both bounds null the span runs from -0.5 to 1.5: a value of 3 shows a right chevron, and 0 shows none.

The comment above coerceIn needs mending, because it now has a companion rule about the side. The file's header comment should also mention the chevron, since it describes everything the lambda draws. The comment about the 5.5dp circle being drawn after the 7.5dp one remains true. The chevron simply comes after both.

A test with a recording draw scope should pin down several behaviours. A value inside the span produces exactly the current two lines and two circles. A value above end adds two lines meeting at a tip to the right of markerX, and a value below start adds two meeting to the left. Values exactly equal to start or end add nothing. Such a scope probably exists for the other gauge drawing, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a horizontal gauge on the draw scope: a full-width track, a colored segment for the low to
  * high range, and a two-circle marker at value. Both bounds are padded by half the range width so
  * the range sits inside the track. Every x position comes from GaugeComposable.positionToPx over
- * that padded span.
+ * that padded span. When the value lies outside the padded span the marker is clamped to the
+ * canvas edge, and a small chevron inside it points to the side the value lies on, so an
+ * off-scale reading is not mistaken for one at the edge of the span.
  */
 package app.report;
 
@@ -55,7 +57,10 @@
 		float selectionPx = GaugeComposable.positionToPx(start, end, this.value, scope);
 		float insetDp = 7;
 		// coerceIn keeps the marker center at least scope.I(7) away from each edge, so a value
-		// beyond the span still draws its marker inside the canvas.
+		// beyond the span still draws its marker inside the canvas. Because the clamp hides how
+		// far out the value lies, overflow records the side it lies on: -1 below start, 1 above
+		// end, 0 inside (including exactly at start or end, and NaN).
+		int overflow = this.value < start ? -1 : (this.value > end ? 1 : 0);
 		float markerX = kotlin.ranges.RangesKt.coerceIn(selectionPx, scope.I(insetDp), Y.f_2.d(scope.g()) - scope.I(insetDp));
 		float px3 = scope.I((float) 7.5d);
 		long markerCenter = a.a_2.b(markerX, centerY);
@@ -64,6 +69,29 @@
 		float px4 = scope.I((float) 5.5d);
 		long markerCenter2 = a.a_2.b(markerX, centerY);
 		b0.d_2.f0(scope, this.markerColor, px4, markerCenter2, null, 0, 120);
+		// An off-scale value gets a chevron in outerColor over the inner circle, pointing
+		// towards the side the value lies on.
+		if (overflow != 0) {
+			drawOverflowChevron(scope, markerX, centerY, overflow);
+		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws a chevron centered on the marker, its tip pointing left for direction -1 and right for
+	 * direction 1. The arms span 2.5dp across and 2.5dp above and below centerY, so the chevron
+	 * stays inside the 5.5dp inner circle.
+	 */
+	private void drawOverflowChevron(b0.d_2 scope, float markerX, float centerY, int direction) {
+		float armDp = 2.5f;
+		float arm = scope.I(armDp);
+		float chevronStrokeDp = 1.5f;
+		float stroke = scope.I(chevronStrokeDp);
+		float halfArm = arm * 0.5f;
+		long tip = a.a_2.b(markerX + direction * halfArm, centerY);
+		long upper = a.a_2.b(markerX - direction * halfArm, centerY - arm);
+		long lower = a.a_2.b(markerX - direction * halfArm, centerY + arm);
+		b0.d_2.D(scope, this.outerColor, upper, tip, stroke, 1, null, 0, 480);
+		b0.d_2.D(scope, this.outerColor, lower, tip, stroke, 1, null, 0, 480);
+	}
 }
